The test helper can wait for a reply from a worker thread only on the flutter/bd_vessel channel. Calls on other channels, such as the video or monitor plugin channels, go through invoke, which drains the main looper once and fails with "no reply" if the answer comes later from another thread. Tests therefore cannot cover a plugin on its own channel that answers from a background executor. I want a waiting variant for other channels that behaves like callAsync does for the vessel channel. The existing synchronous invoke must keep its behaviour and messages.

Today there are two ways to send a call from the Dart side of an engine. On flutter/bd_vessel, call, send and callAsync all go through the private send(ByteBuffer, boolean). Only callAsync passes wait as true, and then until keeps idling the main looper until the reply shows up. For any other channel there is only invoke(channel, method, args). It encodes with r.a.encodeMethodCall, sends, runs idle() once, and then decides. If replied[0] is still false it throws AssertionError("no reply"). If the reply is null it throws h_2("notImplemented", null, null). Otherwise it returns r.a.decodeEnvelope of the reply. The helper's own comment states the limit plainly: "Unlike callAsync, invoke never waits".

So there is an asymmetry. A bridge on the vessel channel that replies from a worker thread can be tested with callAsync, and the image bridge and network tests in this program already do that. A plugin on its own channel that does the same cannot be tested at all. The video plugin test and the monitor plugin test both reach their channels through dart.invoke, so any handler on those channels that moves its reply to an executor would turn into a "no reply" failure, with no way around it in the helper.

The obvious fix is to mirror the vessel-channel design. I keep the public three-argument invoke as it is, add a public invokeAsync with the same parameters, and route both through one private method that takes a wait flag. That is how call and callAsync share send. A reader who knows one pair will recognise the other, and the two public names say in the call site whether the test expects a threaded reply.

I could have given the public invoke an extra boolean parameter instead. That would break every existing caller, and call sites would then read invoke(CHANNEL, "x", args, true), which says nothing at a glance, and it would break the symmetry with call and callAsync. A named method is clearer.

The shared method cannot simply reuse the current invoke body and add an until call. That body keeps its state in a plain Object[] and a plain boolean[]. On the synchronous path this is fine, because the reply lambda runs on the main looper during idle(), which is the test thread. On the waiting path, though, the reply lambda may run on a worker thread, and until polls from the test thread. Plain array writes from another thread have no guaranteed visibility there. send already deals with this by using an AtomicReference<Object[]>. There, a null reference means no reply has arrived, and an array holding null means the reply itself was null. I use the same construction in the shared invoke path. That removes the visibility concern, removes the separate replied flag, and makes the two send paths look the same.

The behaviour of the synchronous invoke has to stay exactly as it is, and it does. With wait false the sequence is unchanged: send, idle(), then the same three outcomes in the same order. An empty reference gives AssertionError("no reply"). A held null gives h_2("notImplemented", null, null). A ByteBuffer goes through r.a.decodeEnvelope. The texts and exception types match the present lines, and the encoding is still r.a.encodeMethodCall(new l_2(method, args)). The only internal difference is where the reply is stored, which callers cannot observe.

Here is one example. Take a handler on another channel that answers from an executor thread, a few milliseconds after the message arrives. Under the present lines, invoke(CHANNEL, "m", args) drains the looper, finds replied[0] false, and throws AssertionError("no reply"). Under the new lines, invoke still throws exactly that. invokeAsync(CHANNEL, "m", args) instead enters until, which idles the main looper, checks out.get() != null, and sleeps 10 ms between rounds. Once the worker sets the reference, the loop ends, and the envelope decodes to whatever the handler sent as success.

A second example is a channel with no handler registered. If the messenger replies with null, which is what the existing notImplemented branch expects, the reference holds an array containing null. Both invoke and invokeAsync then throw h_2("notImplemented", null, null), just as invoke does today. invokeAsync does not wait the full 10 s in that case, because the reference is already set after the first idle().

The timeout comes from until and is not something new. The wall-clock deadline is 10,000 ms, and after that it throws AssertionError("timed out"). So an invokeAsync whose reply never arrives fails with "timed out" rather than "no reply", exactly as callAsync does on the vessel channel. The "no reply" check after until is never reached on the waiting path, because until only returns once the reference is set. I keep it because the synchronous path needs it.

An error envelope needs no special handling. r.a.decodeEnvelope is already what turns an error reply into an exception on the synchronous path, and the waiting path calls the same thing on the same buffer. Whatever invoke throws for an error envelope today, invokeAsync throws as well.

Overloading the name invoke with a private four-argument method is safe. The public three-argument signature is still the one callers bind to, and Java resolves calls like dart.invoke(CHANNEL, method, args) in the video and monitor plugin tests to it unchanged. I do not touch send, call or callAsync.

Several comments have to follow the change. The header describes synchronous calls and says that only callAsync with until drains for threaded replies, so it should name the new variant too. The comment inside idle() lists send, invoke and until as relying on it, which should cover both invoke paths. The javadoc on until says it is for work on other threads, and it helps to say that both async senders use it. The javadoc on callAsync can point to invokeAsync for other channels. The old inline comment that "invoke never waits" is replaced by a comment that explains both modes, since it would otherwise be wrong for the shared method.

A test of the helper itself should pin down three things. First, a handler on another channel that replies from a new thread is answered through invokeAsync, and the same call through invoke still throws "no reply". Second, an unregistered channel gives notImplemented through both entry points without hanging. Third, existing invoke callers still see identical decoded values. The video and monitor plugin tests already exercise the synchronous path, so they cover the third point as they stand.

@@ -2,7 +2,8 @@
  * Tests drive the bridges through this class. Each instance wraps one engine's messenger and
  * records native-to-Dart calls in received. Replies are turned back into values, or into thrown
  * h_2 errors. Calls are synchronous by default: the reply must arrive while idle() drains the main
- * looper, and callAsync with until keeps draining for replies from other threads.
+ * looper. callAsync on flutter/bd_vessel and invokeAsync on any other channel keep draining with
+ * until for replies from other threads.
  */
 package com.bytedance.flutter.vessel;
 
@@ -102,7 +103,10 @@
         return send(message, false);
     }
 
-    /** As call, for a reply that comes from a worker thread: waits for it (see until). */
+    /**
+     * As call, for a reply that comes from a worker thread: waits for it (see until). invokeAsync
+     * does the same for calls on other channels.
+     */
     public Object callAsync(String method, String jsonArgs) {
         Object args = jsonArgs == null ? null : new JsonParser().parse(jsonArgs);
         return send(GsonMethodCodec.INSTANCE.encodeMethodCall(new l_2(method, args)), true);
@@ -138,29 +142,44 @@
 
     /** Sends a standard-codec call on another channel, runs the main looper, returns the decoded reply. */
     public Object invoke(String channel, String method, Object args) {
-        // One-element arrays let the lambda store the reply, since captured locals must be
-        // effectively final; replied tells a null reply apart from no reply.
-        Object[] out = new Object[1];
-        boolean[] replied = new boolean[1];
-        messenger.sendFromDart(channel, r.a.encodeMethodCall(new l_2(method, args)), reply -> {
-            replied[0] = true;
-            out[0] = reply;
-        });
+        return invoke(channel, method, args, false);
+    }
+
+    /**
+     * As invoke, for a reply on another channel that comes from a worker thread: waits for it (see
+     * until). A plugin that answers from its own executor can be driven this way.
+     */
+    public Object invokeAsync(String channel, String method, Object args) {
+        return invoke(channel, method, args, true);
+    }
+
+    /** invoke and invokeAsync both end here; only invokeAsync passes wait as true. */
+    private Object invoke(String channel, String method, Object args, boolean wait) {
+        // As in send, the one-element array tells the two empty cases apart: a null reference
+        // means no reply arrived, while an array holding null means the reply itself was null.
+        // The AtomicReference also makes a reply set on a worker thread visible to this one.
+        AtomicReference<Object[]> out = new AtomicReference<>();
+        messenger.sendFromDart(channel, r.a.encodeMethodCall(new l_2(method, args)),
+                reply -> out.set(new Object[]{reply}));
         idle();
-        // Unlike callAsync, invoke never waits: the reply must come while the main looper is
-        // drained.
-        if (!replied[0]) throw new AssertionError("no reply");
-        if (out[0] == null) throw new h_2("notImplemented", null, null);
-        return r.a.decodeEnvelope((ByteBuffer) out[0]);
+        // Without wait the reply must come while the main looper is drained; with wait, until
+        // keeps draining it for replies from other threads.
+        if (wait) until(() -> out.get() != null);
+        if (out.get() == null) throw new AssertionError("no reply");
+        if (out.get()[0] == null) throw new h_2("notImplemented", null, null);
+        return r.a.decodeEnvelope((ByteBuffer) out.get()[0]);
     }
 
     public static void idle() {
-        // Runs every task queued on the main looper up to now; send, invoke and until rely on it
-        // to deliver replies.
+        // Runs every task queued on the main looper up to now; send, both invoke paths and until
+        // rely on it to deliver replies.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, for work on other threads; fails after 10 s. */
+    /**
+     * Idles the main looper until done holds, for work on other threads as callAsync and
+     * invokeAsync wait for; fails after 10 s.
+     */
     public static void until(BooleanSupplier done) {
         // The deadline is wall-clock time, so a condition first met after about 10,000 ms still
         // fails.
